The roll-call tests confirm what each teacher action writes, but say little about what must stay untouched or whether the counts follow. A status change never proves that a roll call's totals move with it. A refused number is tried once, with two digits, and nobody checks that nothing was recorded. A started number is checked for one student only, and never with leading zeros. The current roll call is never opened from the history. Cover these cases and keep every existing check, so that a stray write or a stale count fails a test.

These tests are good at the positive side of each action and thin on the rest. After the status change, the only row looked at is ss2, whose signStatus must be "2". After the number start, the rows looked at are cs1 and ss1. A screen or request that wrote to too many rows, or to too few, would still pass most of this, and that is the gap I want to close.

The status change comes first. The test picks a state, runs for 100 and presses sumbit_btn, and nothing is checked between the pick and the press. If picking a state already sent it, the final "2" would look the same. I read ss2's signStatus when the overview opens and compare it again just before the press. I do the same for ss1, but compare that one after the change, since it must never move.

I take those values from the rows instead of writing literals. The list type 0 suggests that an unsigned row holds "0", but that is an inference about the test data, and a literal would tie the test to it. The claim I care about is that the value does not change, and a before-and-after comparison says exactly that.

The second gap in the same flow is the totals. The test ends once the reloaded list holds one student. That shows that the list follows the row, yet the teacher mostly reads the counts. The overview starts with 0 signed, 2 unsigned and 1 on holiday. After ss2 becomes late, a freshly opened roll call should read 0, 1 and 1, with one more late student than before.

I read the late count from the overview at the start, because the present assertions never fix its starting value. If the overview shows late as "0", the joined counts expected at the end are "0/1/1/1"; had it shown "1", they would be "0/1/2/1". Under the present lines neither outcome is checked, so a total stuck at two unsigned students would go unnoticed.

For the second look I open the roll call from the history and not through the overview that is already on screen. Whether that overview refreshes itself when the teacher returns to it is a separate question, and I don't want to assert behaviour that I haven't established. A new screen has to ask for its data. The history has two rows and row 1 is 数据结构, so row 0 is probably 软件工程; waiting for that course name makes a wrong guess fail plainly.

That route also gives me a case that is missing on its own. The overview test's comment says that a roll call opened from the history does not offer the number sign entry, but the history test only proves it for the past course 数据结构. The interesting case is the current roll call, where the overview offers the entry and the history must not. One new test opens both, expects the same four counts and expects the entry on the overview only.

The number screen is next. Today "12" is typed, the dialog text is checked and the dialog is dismissed; then "6041" goes through. Nothing looks at the rows between the two. I run the refusal for no digits, "6", "12" and "604", and after each one compare cs1's randomNumber and ss1's signNumber with what they held before. The success layout must also stay hidden.

"604" is the value I most want there. With "12" two boxes are empty, so a screen that looked only at the third box would still refuse it. With "604" only the last box is empty, so a check that stops one box short would let it through. The present lines would not notice; the new loop would wait for a refusal that never comes, or find the success layout. Keeping the loop in the existing test also retains the step from a refusal to an accepted number on the same screen.

On success the number is checked on the course row and on one student's row. A roll call that reached only its first student would pass. I add ss2, which belongs to the same roll call, and put the three comparisons in one place, because the picker test needs them too. That every student of the course should receive the number is my reading of the feature; it fits the existing comment about the student's row. I also check that cs2 keeps "4821" when cs1 is started.

A number with leading zeros deserves its own short test. Four boxes hold four characters, and "0041" is a valid thing to type. If it were turned into an integer anywhere on the way, it would be stored as "41", and a student typing what the teacher reads out would probably not match. "6041" survives such a conversion unchanged, so the present test cannot reveal it. The new one expects "0041" in all three rows.

In the picker test, the comment says that the screen locks the boxes, but only first_input is asserted to be disabled. I check all four. I also require the filled-in number to be exactly four digits, then compare it with cs1 and its students instead of ss1 alone. After the refused start of the other course, cs1's numbers are compared once more, since a refusal for cs2 should not disturb them either.

All this would repeat a lot of set-up. The menu row plus the wait for 软件工程 already stands in three tests, and joining the four boxes is spelled out twice. I move those, along with opening the history and the number screen, into small private helpers beside signDialog(). The refusal helper dismisses the dialog after checking it, which retains the present precaution against signDialog() returning it again. Its other use is the refusal of the already started course, where dismissing does no harm.

Every present assertion keeps its place or becomes stricter, and no production code is touched. What still has to be confirmed by running the class is the handful of expectations I infer: that ss2 receives the number, that row 0 of the history is the current course, and that the history's counts come from the live rows. If one of them fails, the failure says something real about the screens or the test data, and I would look there before weakening the check.

@@ -45,8 +45,7 @@
         teacher();
         // The overview is the teacher's last roll call (week 3), not the first row.
         server.table("coursesign").add(server.table("coursesign").remove(0));
-        Activity main = openFromMenu("课堂点到");
-        waitFor(() -> "软件工程".equals(text(main, R.id.sign_course_name_text)));
+        Activity main = openOverview();
         assertEquals("0", text(main, R.id.signed_num_text));
         assertEquals("2", text(main, R.id.unsign_num_text));
         assertEquals("1", text(main, R.id.holiday_num_text));
@@ -58,8 +57,10 @@
     @Test
     public void aStudentsStatusIsChangedFromTheList() throws Exception {
         teacher();
-        Activity main = openFromMenu("课堂点到");
-        waitFor(() -> "软件工程".equals(text(main, R.id.sign_course_name_text)));
+        Activity main = openOverview();
+        int late = Integer.parseInt(text(main, R.id.late_num_text));
+        Object statusBefore = row("studentsign", "ss2").get("signStatus");
+        Object otherBefore = row("studentsign", "ss1").get("signStatus");
         main.findViewById(R.id.unsign_lay).performClick();
         Intent toList = nextStarted();
         // The default of 5 tells a missing extra apart from the expected type 0 for unsigned
@@ -81,6 +82,8 @@
         // relies on.
         states.performItemClick(null, 2, 2); // 迟到
         runFor(100);
+        // Picking a state writes nothing until it is submitted.
+        assertEquals(statusBefore, row("studentsign", "ss2").get("signStatus"));
         modify.findViewById(R.id.sumbit_btn).performClick();
         // After the success dialog is confirmed, the screen finishes with RESULT_OK. That result
         // is what tells the list to reload.
@@ -90,37 +93,47 @@
         assertTrue(modify.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(modify).getResultCode());
         assertEquals("2", row("studentsign", "ss2").get("signStatus"));
+        // Another student's status stays as it was.
+        assertEquals(otherBefore, row("studentsign", "ss1").get("signStatus"));
 
         // Back on the list, which reloads: one student left unsigned.
         Shadows.shadowOf(list).receiveResult(toModify, Activity.RESULT_OK, new Intent());
         waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // Opened afresh, the roll call counts the student as late and no longer as unsigned.
+        Activity recount = openCurrentFromHistory();
+        assertEquals("0/1/" + (late + 1) + "/1", counts(recount));
     }
 
     @Test
     public void aNumberRollCallIsStartedForTheCurrentCourse() throws Exception {
         teacher();
-        Activity main = openFromMenu("课堂点到");
-        waitFor(() -> "软件工程".equals(text(main, R.id.sign_course_name_text)));
-        main.findViewById(R.id.teacher_number_sign_lay).performClick();
-        TeacherNumberSignActivity number = (TeacherNumberSignActivity) startNamed(nextStarted());
-        waitFor(() -> "软件工程".equals(text(number, R.id.sign_course_name_text)));
-
-        // Only two digits are typed, so the third and fourth boxes stay empty and the screen
-        // refuses with a dialog.
-        type(number, "12");
-        number.findViewById(R.id.sign_btn).performClick();
-        assertEquals("请输入四位点到数字", ((TextView) signDialog().findViewById(R.id.info_text)).getText().toString());
-        // Dismissing this dialog keeps signDialog() from returning it again when it is next
-        // called.
-        signDialog().dismiss();
-
-        type(number, "6041");
-        number.findViewById(R.id.sign_btn).performClick();
-        waitFor(() -> shown(number, R.id.sign_success_lay));
+        TeacherNumberSignActivity number = openNumberScreen();
+        Object courseBefore = row("coursesign", "cs1").get("randomNumber");
+        Object studentBefore = row("studentsign", "ss1").get("signNumber");
+
+        // While any box is empty the screen refuses with a dialog, and neither row is written.
+        for (String digits : new String[] {"", "6", "12", "604"}) {
+            type(number, digits);
+            number.findViewById(R.id.sign_btn).performClick();
+            assertRefused("请输入四位点到数字");
+            assertFalse(shown(number, R.id.sign_success_lay));
+            assertEquals(courseBefore, row("coursesign", "cs1").get("randomNumber"));
+            assertEquals(studentBefore, row("studentsign", "ss1").get("signNumber"));
+        }
+
+        startWith(number, "6041");
         assertEquals("点到已发起", ShadowToast.getTextOfLatestToast());
-        // A started roll call writes its number both to the course row and to the student's row.
-        assertEquals("6041", row("coursesign", "cs1").get("randomNumber"));
-        assertEquals("6041", row("studentsign", "ss1").get("signNumber"));
+        assertCurrentNumber("6041");
+        // The teacher's other course keeps its own number.
+        assertEquals("4821", row("coursesign", "cs2").get("randomNumber"));
+    }
+
+    @Test
+    public void leadingZerosOfTheNumberAreKept() throws Exception {
+        teacher();
+        startWith(openNumberScreen(), "0041");
+        assertCurrentNumber("0041");
     }
 
     @Test
@@ -135,22 +148,26 @@
         // The screen fills in the number by itself and locks the boxes. The wait ends once the
         // fourth box holds a digit.
         waitFor(() -> text(number, R.id.forth_input).length() == 1);
-        assertFalse(number.findViewById(R.id.first_input).isEnabled());
+        int[] boxes = {R.id.first_input, R.id.second_input, R.id.third_input, R.id.forth_input};
+        for (int box : boxes) {
+            assertFalse(number.findViewById(box).isEnabled());
+        }
         number.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> shown(number, R.id.sign_success_lay));
-        // The four boxes joined in order must equal the number written to ss1.
-        String code = text(number, R.id.first_input) + text(number, R.id.second_input)
-                + text(number, R.id.third_input) + text(number, R.id.forth_input);
-        assertEquals(code, row("studentsign", "ss1").get("signNumber"));
+        // The four boxes joined in order must equal the number written to the rows.
+        String code = numberShown(number);
+        assertTrue(code.matches("[0-9]{4}"));
+        assertCurrentNumber(code);
 
         // The other course's roll call was started before: it keeps its number and is not started again.
         list.performItemClick(null, 1, 1);
         TeacherNumberSignActivity again = (TeacherNumberSignActivity) startNamed(nextStarted());
         waitFor(() -> text(again, R.id.forth_input).length() == 1);
-        assertEquals("4821", text(again, R.id.first_input) + text(again, R.id.second_input)
-                + text(again, R.id.third_input) + text(again, R.id.forth_input));
+        assertEquals("4821", numberShown(again));
         again.findViewById(R.id.sign_btn).performClick();
-        assertEquals("这节课的点到已经发起", ((TextView) signDialog().findViewById(R.id.info_text)).getText().toString());
+        assertRefused("这节课的点到已经发起");
+        // The roll call started before it keeps its number too.
+        assertCurrentNumber(code);
         // The refused start leaves cs2's number as it was.
         assertEquals("4821", row("coursesign", "cs2").get("randomNumber"));
     }
@@ -158,10 +175,8 @@
     @Test
     public void theHistoryListsPastRollCallsAndOpensOne() throws Exception {
         teacher();
-        // Started directly, not from a menu row.
-        TeacherMySignActivity history = start(TeacherMySignActivity.class, new Intent());
+        TeacherMySignActivity history = openHistory();
         ListView list = history.findViewById(R.id.my_sign_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         TextView total = list.getAdapter().getView(1, null, list).findViewById(R.id.total_num_text);
         assertEquals("应到2", total.getText().toString());
         // Opening a past roll call replaces the history: the history finishes and the detail
@@ -178,6 +193,17 @@
     }
 
     @Test
+    public void theCurrentRollCallOpenedFromTheHistoryOffersNoNumber() throws Exception {
+        teacher();
+        Activity main = openOverview();
+        Activity past = openCurrentFromHistory();
+        // Both ways lead to the same counts, but only the overview can start a number roll call.
+        assertEquals(counts(main), counts(past));
+        assertTrue(shown(main, R.id.teacher_number_sign_lay));
+        assertFalse(shown(past, R.id.teacher_number_sign_lay));
+    }
+
+    @Test
     public void withNoCourseToCallTheOverviewGoesToTheHistory() throws Exception {
         // This account teaches nothing, so the overview shows a toast, finishes itself and
         // forwards to the history.
@@ -189,6 +215,68 @@
         assertEquals(TeacherMySignActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The overview of the current roll call, once the course name has arrived. */
+    private Activity openOverview() throws Exception {
+        Activity main = openFromMenu("课堂点到");
+        waitFor(() -> "软件工程".equals(text(main, R.id.sign_course_name_text)));
+        return main;
+    }
+
+    /** The history with both roll calls, started directly and not from a menu row. */
+    private TeacherMySignActivity openHistory() throws Exception {
+        TeacherMySignActivity history = start(TeacherMySignActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.my_sign_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return history;
+    }
+
+    private Activity openCurrentFromHistory() throws Exception {
+        ListView list = openHistory().findViewById(R.id.my_sign_list);
+        list.performItemClick(null, 0, 0);
+        Activity past = startNamed(nextStarted());
+        waitFor(() -> "软件工程".equals(text(past, R.id.sign_course_name_text)));
+        return past;
+    }
+
+    private TeacherNumberSignActivity openNumberScreen() throws Exception {
+        openOverview().findViewById(R.id.teacher_number_sign_lay).performClick();
+        TeacherNumberSignActivity number = (TeacherNumberSignActivity) startNamed(nextStarted());
+        waitFor(() -> "软件工程".equals(text(number, R.id.sign_course_name_text)));
+        return number;
+    }
+
+    private void startWith(Activity number, String digits) throws Exception {
+        type(number, digits);
+        number.findViewById(R.id.sign_btn).performClick();
+        waitFor(() -> shown(number, R.id.sign_success_lay));
+    }
+
+    /** A started roll call writes its number to the course row and to its students' rows. */
+    private void assertCurrentNumber(String expected) throws Exception {
+        assertEquals(expected, row("coursesign", "cs1").get("randomNumber"));
+        assertEquals(expected, row("studentsign", "ss1").get("signNumber"));
+        assertEquals(expected, row("studentsign", "ss2").get("signNumber"));
+    }
+
+    private static void assertRefused(String message) {
+        Dialog refusal = signDialog();
+        assertEquals(message, ((TextView) refusal.findViewById(R.id.info_text)).getText().toString());
+        // Dismissing this dialog keeps signDialog() from returning it again when it is next
+        // called.
+        refusal.dismiss();
+    }
+
+    private static String numberShown(Activity a) {
+        return text(a, R.id.first_input) + text(a, R.id.second_input)
+                + text(a, R.id.third_input) + text(a, R.id.forth_input);
+    }
+
+    /** Signed, unsigned, late and holiday counts, in that order. */
+    private static String counts(Activity a) {
+        return text(a, R.id.signed_num_text) + "/" + text(a, R.id.unsign_num_text)
+                + "/" + text(a, R.id.late_num_text) + "/" + text(a, R.id.holiday_num_text);
+    }
+
     /** The sign screens' message dialog, once it shows. */
     private static Dialog signDialog() {
         // Requires a showing dialog that contains info_text, so a dialog of another layout is
